The Markdown-to-PDF node only checks that File Input is not empty. A path made only of spaces passes, as does a path with stray spaces around it, or one naming a missing file or a directory. Those mistakes only show up later, once the request to the server fails, far from the dialog where they were made. The dialog text for File Input is also blank. Configuration should reject these paths with a clear message about the actual problem. Surrounding whitespace should be ignored, and the field should say what kind of file it expects.

Today the node's check of its settings is very thin. `validate` throws "Value for “File Input” is required." only when `fileInput` is null or has length zero. After that it checks `resultFormat` the same way. `getRequestParams` then wraps the raw string in `new File(fileInput)` and sends it as the single multipart body part to the Markdown conversion path. Nothing between the dialog and the request looks at what the string actually names. The existing comment admits this: a path of spaces passes.

So several plainly broken settings get through configuration. A path of only spaces passes. So does a real path with a trailing space picked up from copy and paste. So does a file that was moved or deleted, and so does a directory. Each of these probably fails only when the request is built or sent, with an error about the body part or the server response rather than about the setting. The user who made the mistake in the dialog gets no hint there.

My plan has three parts. First, the path is normalised in one place, so a null becomes empty and surrounding whitespace is dropped. Second, `validate` works on that normalised value. It keeps the existing required message for a missing path and then checks four more things in order: the text must form a valid path, the path must exist, it must be a regular file, and it must be readable. Each failure gets its own `InvalidSettingsException` message that includes the path, so the user can see which value is wrong. Third, `getRequestParams` sends the same normalised path, so what gets uploaded is exactly what `validate` approved.

A small private method does the normalising, and `validate` and `getRequestParams` both call it. I prefer this to stripping the field in place. Settings are loaded into the field by the framework, and changing a persisted field inside `validate` would be a surprising side effect. It could also make the saved value differ from what the user typed. Since the framework persists fields, a private method is safe to add here.

For the file system checks I use `java.nio.file`: `Path.of`, `Files.exists`, `Files.isRegularFile` and `Files.isReadable`. I deliberately avoid importing `java.io.File`. The unqualified `File` passed to `Param` is not imported in this class, so it probably comes from the parameters interface along with `Param`, `ParamType` and `BodyType`. Importing `java.io.File` could shadow or clash with it. `Path.of` throws `InvalidPathException` for strings the platform cannot parse, for example a NUL character. I catch that and turn it into an `InvalidSettingsException` carrying the exception's message, so a malformed path is reported as a setting problem rather than escaping as an unchecked exception.

Here are two examples with their values. Take `fileInput` set to "  /data/notes.md " where that file exists. Today `validate` passes and the request gets a `File` built from the string with its spaces, which probably does not resolve. With the new lines, the normalised value is "/data/notes.md", every check passes, and the body part is built from that clean path. Now take `fileInput` set to "/data/missing.md". Today `validate` passes. With the new lines it throws "The file given in “File Input” does not exist: /data/missing.md". A value of "   " now normalises to the empty string and yields the existing "Value for “File Input” is required." message, where before it slipped through.

The order of the checks stays as before: every File Input check runs before the Result Format check. When both settings are missing, only the File Input message still appears. Now the same is true when the path is present but wrong, for example naming a missing file, while the Result Format is empty. I update the comment at the top of `validate` to describe this, because its claim that a path of spaces passes becomes false. The comment above the field also changes to say that whitespace is ignored and that the path must name a readable regular file.

There are some edge cases I accept. A file name that really begins or ends with a space can no longer be chosen. That is rare and far less likely than stray whitespace from copying. Checking existence during configuration also means a workflow moved to a machine without the file fails at configuration rather than at execution. I consider that the better place, since the cause is the setting. I do not check the file extension. The server may accept Markdown under other suffixes, and rejecting a `.txt` file could block valid uses. Empty files are left for the server to judge. A symbolic link to a readable file passes, because `Files.isRegularFile` follows links by default.

The File Input widget currently has an empty description, so the dialog shows nothing under the field. I give it a short paragraph saying that the field names the Markdown file to convert, and that the path must be readable on the machine running the workflow. It also notes that surrounding whitespace is ignored, which matches the new behaviour. No setting key, default or persisted format changes: the field keeps its name, its empty default and its `@Migrate` annotation, so saved workflows load as before.

A test should pin down several cases. An empty, null or blank path each gives the required message. A padded path to an existing temporary file validates and produces a request whose body part uses the unpadded path. A missing path gives the does-not-exist message, and a temporary directory gives the regular-file message. With a bad path and an empty `resultFormat`, the File Input message wins. With a valid file and an empty `resultFormat`, the Result Format message still appears. Default settings should still pick the single body-only mapper.

@@ -6,6 +6,10 @@
  * choices and that lookup.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.markdowntopdf;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -23,9 +27,12 @@
 final class MarkdownToPdfNodeParameters implements HttpRequestNodeParameters {
 
     // Starts empty, so validate fails until a file is picked. Settings saved without this key load
-    // that empty default.
+    // that empty default. Surrounding whitespace is ignored, and validate also requires the path to
+    // name an existing, readable regular file.
     @Widget(title = "File Input", description = """
-            \n""")
+            <p>The Markdown file to convert to PDF. The path must point to an existing, readable file
+            on the machine running the workflow. Leading and trailing whitespace is ignored.</p>
+            """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget()
     String fileInput = "";
@@ -58,12 +65,35 @@
         }
     }
 
+    /**
+     * Returns the File Input path without surrounding whitespace, or an empty string when unset.
+     */
+    private String normalizedFileInput() {
+        return fileInput == null ? "" : fileInput.strip();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only null or empty strings fail, so a path of spaces passes. File Input is tested first,
-        // so when both values are missing only its message appears.
-        if (fileInput == null || fileInput.isEmpty()) {
+        // Null, empty and blank paths fail, and a present path must name a readable regular file.
+        // All File Input checks run first, so when both values are wrong only its message appears.
+        final String path = normalizedFileInput();
+        if (path.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
+        }
+        final Path file;
+        try {
+            file = Path.of(path);
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” is not a valid path: " + e.getMessage());
+        }
+        if (!Files.exists(file)) {
+            throw new InvalidSettingsException("The file given in “File Input” does not exist: " + path);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new InvalidSettingsException("“File Input” does not point to a regular file: " + path);
+        }
+        if (!Files.isReadable(file)) {
+            throw new InvalidSettingsException("The file given in “File Input” cannot be read: " + path);
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -78,8 +108,10 @@
         requestParamsBuilder.setPath("/api/v1/convert/markdown/pdf");
         requestParamsBuilder.setBodyType(BodyType.MULTIPART);
 
-        // This is the only body part, since this node has no option fields.
-        requestParamsBuilder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
+        // This is the only body part, since this node has no option fields. The path is sent without
+        // surrounding whitespace, matching the value validate checked.
+        requestParamsBuilder.addParam(
+                new Param(ParamType.BODY, "fileInput", new File(normalizedFileInput())));
 
         requestParamsBuilder.setResponseType("application/pdf");
 
